A row can gain cells and have their values replaced, but there is no way to take a column back out of it. The only option today is to set the value to null or empty, and that leaves the cell in place. It still appears in the JSON, in the row map and in copies. Callers that edit rows need to remove one column, remove several columns, or keep only a chosen set, and to tell an absent column from a present one holding null. Duplicate column ids loaded from JSON should disappear together, so an old value cannot come back.

A row here is an ArrayList of CmpFieldCell plus a uuid. The editing surface has one lookup, get(int id), which scans the list and returns the first cell whose column id matches. It has one writer, setValue(int colID, String v), which updates that first match or appends a new cell. setValues loops setValue over a list of cells. Nothing in the class shrinks a row by column. The only removal available is the inherited ArrayList API, and it works by index or by object identity. A caller holding a column id would first have to find the cell with get, then call remove(Object). That removes only the first matching cell.

That last point matters because a row can contain repeated column ids. setValue keeps ids unique, but fromJson adds every cell from the "cells" array as it comes. toRowMap's own comment says that when ids repeat the last cell wins. Take a row decoded from JSON with cells (1,"a"), (2,"b"), (2,"c"). get(2) returns the "b" cell. If a caller removes that cell object, get(2) then finds the "c" cell, and the column the caller meant to delete comes back with an older or different value. So a removal by column id has to remove every cell carrying that id, not only the first.

Setting the value to null is no substitute. setValue on an existing cell goes through the cell's own setValue. Its comment says that normalizes values for columns 1 to 3, so what a null turns into there probably depends on the column. Whatever it becomes, the cell stays in the list. toJson still writes it, toRowMap still keys it, and clone still copies it. A caller also cannot tell afterwards whether the column was never there or is present with an empty value. getValue returns null in both cases.

So the feature has two parts. The first is a presence check. The second is three removal operations: one column, several columns, and keep only these columns. The presence check, containsColumn(int id), is just get(id) != null. get already skips null entries, so a row whose only "cell" at some position is a null placeholder reports no column there. That fits the way toJson and toRowMap treat those entries.

removeValue(int colID) walks the list with an Iterator and removes every non-null cell with that id. It returns the value of the first matching cell, which is the same value getValue(colID) would have given just before. That makes it a drop-in for callers that currently read and then clear. For the example row, removeValue(2) returns "b" and leaves only (1,"a"). containsColumn(2) then gives false and getValue(2) gives null. With the present code the only choice is setValue(2, null). That leaves three cells, the "c" duplicate is untouched, and all three still reach the JSON. If no cell matches, removeValue returns null and the row is untouched. A null return is ambiguous when the cell existed with a null value. containsColumn beforehand settles that, and I prefer it to a more complicated return type.

For several columns I add removeValues(int... colIDs) and retainColumns(int... colIDs). Both return how many cells were removed. They share one private loop that checks each non-null cell's id against the given ids and removes it when its membership does not match the mode. For removeValues the mode removes listed ids. For retainColumns it removes unlisted ids. Null placeholder entries belong to no column, so both leave them alone. That matches the rest of the class, which skips nulls everywhere instead of cleaning them up. On the example row, retainColumns(1) removes both column-2 cells and returns 2, and removeValues(3) returns 0 and changes nothing.

I use an explicit Iterator with it.remove() and not removeIf. The class is written in an older style with net.sf.json and plain loops, and I do not want to assume a newer language level than the file already shows. Java.util.Iterator needs a new import next to ArrayList and List. I also considered overriding or overloading remove(int). ArrayList.remove(int index) already exists and means something else. An overload taking a column id would collide with it, and every existing index-based call would silently change meaning. So the new names are distinct: removeValue pairs with setValue and getValue, and retainColumns echoes retainAll without clashing with it.

Varargs bring their own edge cases. removeValues() with no arguments removes nothing. retainColumns() with no arguments removes every non-null cell. That is literally "keep nothing", and I think that is the honest reading, not a case to special-case. A caller passing an explicit null array reaches the helper with colIDs null. I turn that into an empty array, so removeValues(null) is a no-op and retainColumns(null) empties the row the same way as the empty call. Repeated ids in the argument list do no harm, because the membership loop breaks on the first hit.

None of these operations touch the uuid. Removing cells does not make the row a different row. That follows the logic clone already documents: a copy with the same uuid stands for the same row. Callers that copy a uuid from an existing field onto a new one keep working, because nothing about uuid allocation changes. The JSON format is untouched too. A row after removal simply serializes with fewer entries in "cells", and fromJson reads it back as before.

The comparison inside the loops is cell.getColumnId() against an int, exactly as get already does. Whether getColumnId returns a primitive or a boxed integer, that comparison is the one the class already relies on, so I am not adding a new assumption. Removing through the iterator while walking the list is the supported way to avoid a concurrent modification error. The index-free approach also means duplicates at any position are handled in one pass.

A few comments need adjusting so they stay true. The header comment describes lookup, setValue and JSON round-tripping. I extend it to say that cells can now be removed by column and that removal clears duplicates. The toRowMap comment explains that the last duplicate wins. I add that removeValue clears all duplicates of an id, so a reader knows how to get rid of them. The setValue javadoc says it replaces or appends. I add one line pointing to removeValue for deletion, in the same numbered Chinese style as the two existing points.

Existing behaviour stays where it is: get, getValue, the typed getters, setValue, setValues, toRowMap, toJson, fromJson, the list helpers and clone keep their code. Existing callers such as the field editor, the stream and SQL table renderers, and the metadata helpers only read values, set values or copy uuids. They compile and behave as today. The new methods are purely additive, and none of them overloads an inherited ArrayList method.

A test should cover these points. First, removeValue on a row decoded from JSON with duplicate ids returns the first value and leaves no cell with that id. Second, removeValue on a missing column returns null and leaves the size unchanged. Third, containsColumn is true for a cell whose value is null and false after removal. Fourth, removeValues and retainColumns return the right counts and keep null placeholders in place. Fifth, the uuid is the same before and after any removal. Finally, a toJson after removal should contain no entry for the removed column, which is the visible outcome callers care about.

@@ -2,7 +2,10 @@
  * CmpField holds one row, which can be a metadata, property or data row, as a list of
  * column-id/value cells plus a row uuid. Lookups by column id scan the list and return the first
  * match. setValue updates a matching cell or appends a new one, keeping column ids unique within
- * the row. Rows round-trip through JSON as objects with "uuid" and "cells". Every constructor
+ * the row. Cells can also be removed by column id: removeValue drops every cell of one column,
+ * including duplicates read from JSON, and removeValues / retainColumns drop or keep several
+ * columns at once; containsColumn tells an absent column from one holding a null value. Removal
+ * never changes the row uuid. Rows round-trip through JSON as objects with "uuid" and "cells". Every constructor
  * gives the row a fresh uuid.
  */
 package com.telrito.dfc.mgr.component;
@@ -10,6 +13,7 @@
 import com.telrito.common.util.ToolUtilities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,7 +67,7 @@
 	 */
 	public Map<Integer,CmpFieldCell> toRowMap() {
 		// The TreeMap orders cells by column id. If ids repeat, the last cell wins and null cells
-		// are skipped.
+		// are skipped. removeValue clears all duplicates of an id.
 		Map<Integer,CmpFieldCell> rowMap = new TreeMap<Integer,CmpFieldCell>();
 		for (CmpFieldCell cell : this) {
 			if (cell == null)
@@ -100,6 +104,16 @@
 	}
 	
 	/**
+	 * 判断本行内是否存在指定列号的单元格，即使该单元格的值为NULL也反馈true<br>
+	 * NULL单元格不属于任何列。
+	 * @param id
+	 * @return
+	 */
+	public boolean containsColumn(int id){
+		return get(id)!=null;
+	}
+	
+	/**
 	 * 获得本单位内指定列号的内容，如果不存在，则反馈缺省值
 	 * 
 	 * @param colID
@@ -147,7 +161,8 @@
 	
 	/**
 	 * 1、先判断该行内有无该字段类型，如果有，则替换内容，如果没有则添加该单元格<br>
-	 * 2、注意这里并不进行字段是否超过最大值，是否为空，或是否符合日期，整数，浮点类型要求进行校验，内部以字符串方式保存。
+	 * 2、注意这里并不进行字段是否超过最大值，是否为空，或是否符合日期，整数，浮点类型要求进行校验，内部以字符串方式保存。<br>
+	 * 3、本方法只替换或添加单元格，删除单元格请使用removeValue。
 	 * @param colID
 	 * @param v
 	 */
@@ -167,6 +182,71 @@
 		for (CmpFieldCell c : cells) {
 			this.setValue(c.getColumnId(), c.getValue());
 		}
+	}
+	
+	/**
+	 * 删除本行内指定列号的全部单元格（包括从JSON读入的重复列），行UUID不变<br>
+	 * @param colID
+	 * @return 删除前该列的值（即删除前getValue的结果），如果行内没有该列则反馈NULL
+	 */
+	public String removeValue(int colID){
+		// Every matching cell goes, so a duplicate cannot resurface through get(). Null entries
+		// belong to no column and stay.
+		String removed = null;
+		boolean found = false;
+		Iterator<CmpFieldCell> it = this.iterator();
+		while (it.hasNext()) {
+			CmpFieldCell cell = it.next();
+			if (cell == null) continue;
+			if (cell.getColumnId() != colID) continue;
+			if (!found) {
+				removed = cell.getValue();
+				found = true;
+			}
+			it.remove();
+		}
+		return removed;
+	}
+	
+	/**
+	 * 删除本行内指定的多个列的全部单元格
+	 * @param colIDs
+	 * @return 实际删除的单元格数量
+	 */
+	public int removeValues(int... colIDs){
+		return removeColumns(colIDs, false);
+	}
+	
+	/**
+	 * 只保留本行内指定的列，其余单元格全部删除，NULL单元格保持不变<br>
+	 * 不指定任何列时，删除全部非NULL单元格。
+	 * @param colIDs
+	 * @return 实际删除的单元格数量
+	 */
+	public int retainColumns(int... colIDs){
+		return removeColumns(colIDs, true);
+	}
+	
+	private int removeColumns(int[] colIDs, boolean keepListed){
+		if (colIDs == null) colIDs = new int[0];
+		int count = 0;
+		Iterator<CmpFieldCell> it = this.iterator();
+		while (it.hasNext()) {
+			CmpFieldCell cell = it.next();
+			if (cell == null) continue;
+			boolean listed = false;
+			for (int id : colIDs) {
+				if (cell.getColumnId() == id) {
+					listed = true;
+					break;
+				}
+			}
+			if (listed != keepListed) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
